The back key is the only way to close the dialog, leave a running game or quit. When the game runs on desktop, or on a device with a hardware keyboard, Escape does nothing. Escape should act exactly like the back key, with one action per press.

Today render polls a single key, Input.Keys.BACK, through Gdx.input.isKeyPressed. On the first frame it sees that key down, it sets the backKeyPressed latch and picks one action. An open MessageDialog closes first, else an active Gamer goes home, else the app exits. The latch clears in the else branch once the key is no longer held. Desktop has no BACK key, so a player there has no keyboard route to any of these actions. Escape is the key they would reach for.

I want a small list of keys that count as back, BACK and ESCAPE, and a private helper that reports whether any of them is down. The if in render then asks the helper instead of checking BACK directly. The latch, the order of the three actions and the else that clears the latch all stay as they are. I could write the two checks inline with an OR. A named helper keeps the render condition readable, though, and lets another key be added to the list later without touching the control flow. I do not route this through the stage's input processor. The rest of this method already polls input every frame, and a listener would need its own press/release bookkeeping on top of backKeyPressed.

The latch now covers the keys together. Pressing Escape while BACK is still held triggers nothing new, because the helper keeps returning true and backKeyPressed stays set. Only when neither key is down does the latch clear. setCatchBackKey only concerns BACK. On desktop Escape does not close the window on its own, so the app still exits only through Gdx.app.exit in the last branch. The comment above the action choice has to say "a back key" rather than "the key" so that it stays true.

Take a frame with Escape down and no dialog open while a game runs. Today nothing happens and the game goes on. With the helper, Gamer.goHome runs once, and it does not run again on later frames while Escape stays held. On a frame with only BACK down, both versions behave the same. A test should pin down that one Escape press on the menu exits, and that holding it does not fire repeatedly.

@@ -42,6 +42,21 @@
 	private boolean backKeyPressed = false;
 
 	Stage stage = new Stage(new ScreenViewport());
+
+	/**
+	 * Keys that act as the back key: BACK on Android, ESCAPE on desktop and on devices with a
+	 * hardware keyboard.
+	 */
+	private static final int[] BACK_KEYS = {Input.Keys.BACK, Input.Keys.ESCAPE};
+
+	private boolean isBackKeyDown()
+	{
+		for (int key : BACK_KEYS)
+		{
+			if (Gdx.input.isKeyPressed(key)) return true;
+		}
+		return false;
+	}
 
 	public Main()
 	{
@@ -134,10 +149,10 @@
 		if (Gdx.input.justTouched()) MainMenu.justTouched();
 		else if (Gdx.input.isTouched()) MainMenu.touch(Gdx.input.getX(),Gdx.input.getY());
 		
-		if (Gdx.input.isKeyPressed(Input.Keys.BACK)) 
-		{
-			// Acts only on the frame the key goes down: the dialog closes first, else an active
-			// game returns home, else the app exits.
+		if (isBackKeyDown()) 
+		{
+			// Acts only on the frame a back key goes down, and not again while any back key stays
+			// held: the dialog closes first, else an active game returns home, else the app exits.
 			if (!backKeyPressed)
 			{
 				backKeyPressed = true;
